A target device with redundant power supplies is often cabled to two PDUs, but the unit model can only report one controlling PDU: the walk stops at the first power connection that leads to a PDU, and any later feed is never looked at. Power and monitoring code therefore cannot reach or reason about the second feed. We need a way to get every distinct PDU that controls a unit, and a simple way to ask whether a unit has redundant power. Existing single-PDU callers must see exactly what they see today.

Today `getControllingPdu` resolves the controlling PDU by a recursive walk. An appliance returns itself. A target device lists its user-side connections, and for the first connection whose type is "avctPower" or "powerConnectionMeteredOnly" and whose user-side unit is a PDU, it returns that unit's own controlling PDU. A cascade device does the same over "avctPmd" and "avctSpc" connections, but accepts only ends that are both appliance and PDU. Everything else yields null.

This stops at the first match by design. The comment in the target branch even says that later connections are not looked at, and it returns the recursive result at once, even when that result is null. For a server with two power supplies on two PDUs, the model always names one of them. That makes dual-feed targets look like single-feed targets to anything built on this class.

I do not want to change `getControllingPdu`. A threshold controller calls `getControllingPdu().getEntityMap()` to pick the agent for SNMP reads, and that caller depends on getting one unit back. Making it return something else, or changing which PDU wins, would quietly change which device is polled. So the existing method keeps its contract. I only sharpen its doc comment to say it returns the first PDU and to point at the new list form.

The new public entry point returns a `List<Unit>` of every distinct controlling PDU, in connection order. Next to it is a small `hasRedundantPower` check that is true when more than one distinct PDU feeds the unit. The walk lives in a private recursive helper that collects into a shared result list and shares a set of visited oids. It follows the same rules as the single-PDU walk. The appliance check comes first. The target branch takes precedence over the cascade branch, as the if/else in `getControllingPdu` does. Target devices follow power connections to any PDU, and cascade devices follow cascade connections only to ends that are appliance and PDU. The one difference is that it keeps going after a match instead of returning.

I considered an alternative the code itself suggests: call `getControllingPdu` on each user-side unit and gather the results. That would repeat the connection filtering in a second place, and it would still stop early inside each recursive call. A cascade chain would then only ever report its first route. A dedicated collector that mirrors the rules is clearer and covers every level.

The visited set does two jobs. First, it removes duplicates. A dual-supply server plugged into two outlets of the same appliance would otherwise show that appliance twice, and `hasRedundantPower` would wrongly say true. Second, it guards the recursion. The class has a merged PDU/target category, so a unit can probably be both a target device and a PDU. In that case the target branch recurses into another target branch, and a loop in the connection data could send the walk round forever. With the visited set, each oid is expanded at most once. I key the set on the "AvctOid" entry as a `Long`, which is the same type `getOid` casts to. A unit with no oid maps to null. The first such unit is walked and any later null-oid unit is skipped. That is acceptable, because such a unit cannot be addressed anyway and `getOid` would throw on it.

The connection-type strings now appear twice, in the old walk and the new one. I pull them into private constants and two small static predicates, `isPowerConnectionType` and `isCascadeConnectionType`, and I use those in the existing `getControllingPdu` conditions as well. The predicates call `equalsIgnoreCase` on the given type exactly as before. A null connection type still throws NullPointerException, so the existing comment that warns about that stays true, and the old method's behaviour does not change at all. I keep the constants private so that no new public names appear.

Here is an example. A target has two power connections. The first goes to appliance A and the second to cascade PDU B, whose cascade connection leads to appliance C. Under the current lines `getControllingPdu` returns A and never looks at B. Under the new lines `getControllingPdu` still returns A, while `getControllingPdus` returns [A, C] and `hasRedundantPower` is true. The list holds C, not B, because a cascade PDU resolves to its appliance, which is the same rule the single-PDU walk applies.

Here is a second example. Both power connections of a target go to outlets of the same appliance A. The new list is [A], since A's oid is already in the visited set the second time. `hasRedundantPower` is false, which is right because one PDU failing cuts both feeds.

Failure handling follows the existing style but returns an empty list rather than null. If `getUserSideUnitMappings` fails and gives null, the collector just stops that branch and returns what it has. If nothing is found, callers get an empty list and can iterate it without a null check. The single-PDU method keeps returning null in those cases, as it does now. A unit that is neither appliance, target device nor cascade device also gives an empty list. That matches the null result of the old walk.

The new imports are `HashSet` and `Set`, placed alphabetically in the existing import block. I write the loop with a `ListIterator` over an `ArrayList` cast, as the rest of the class does, rather than a for-each. Recursion into another `Unit` through the private helper is legal within the class. It also works for subclasses, because the helper is reached through the `Unit` type.

Tests should pin down several cases. An appliance yields a list holding only itself. A target with two power connections to different appliances yields both, in connection order. A metered-only connection counts as power. Connections of other types, such as a serial link, are ignored. Two connections to the same appliance yield one entry. A cascade PDU reached from a target resolves to its appliance. A cascade connection whose user end is not an appliance is skipped, and the walk moves on to the next one. A connection cycle between two merged target/PDU units ends without a stack overflow. A failed repository query gives an empty list.

Tests should also check the existing behaviour, so that the refactoring of the conditions is safe. `getControllingPdu` must still return the first matching PDU's result, including null when that first PDU resolves to nothing, and must not move on to a later connection in that case.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /*
 There are many different types of units
@@ -45,6 +47,14 @@
 	public static final int TYPE_SENSOR = 7;
     public static final int TYPE_UNMANAGED = 100;
     public static final int TYPE_CONTROLLER = 101;
+
+	// Connection types that carry power from a PDU outlet to a target device
+	private static final String CONN_TYPE_POWER = "avctPower";
+	private static final String CONN_TYPE_POWER_METERED_ONLY = "powerConnectionMeteredOnly";
+
+	// Connection types that link a cascade PDU to its appliance
+	private static final String CONN_TYPE_CASCADE_PMD = "avctPmd";
+	private static final String CONN_TYPE_CASCADE_SPC = "avctSpc";
 
 	protected Map m_entityMap = null;
 	protected Nmm m_nmm = null;
@@ -457,7 +467,9 @@
     }
     
     /**
-	 * Returns the PDU controlling this unit
+	 * Returns the first PDU controlling this unit. A target device fed by several PDUs only
+	 * reports the PDU reached through its first power connection here; use getControllingPdus
+	 * to get all of them.
 	 * @return PDU to be used to power on/off the device
 	 */    
     public Unit getControllingPdu()
@@ -482,7 +494,7 @@
     			String connType = uc.getConnectionType();
     			
     			// A metered-only PDU connection also counts as a power connection
-    			if (connType.equalsIgnoreCase("avctPower") || connType.equalsIgnoreCase("powerConnectionMeteredOnly")) {
+    			if (isPowerConnectionType(connType)) {
     		        
 	        		Unit un = uc.getUserSideUnit();
 	        		// Both branches recurse on any PDU, whether or not it is an appliance. The
@@ -511,7 +523,7 @@
 
     			// Only cascade connections ("avctPmd", "avctSpc") count here. Non-appliance or
     			// non-PDU ends are skipped, so the loop can go on to a later connection.
-    			if (connType.equalsIgnoreCase("avctPmd") || connType.equalsIgnoreCase("avctSpc") ) {
+    			if (isCascadeConnectionType(connType)) {
 	        		Unit un = uc.getUserSideUnit();
 	        		if (!un.isAppliance() || !un.isPdu()) {
 	        			continue;
@@ -524,6 +536,77 @@
     	return null;
     }
     
+    /**
+	 * Returns every PDU controlling this unit. All power connections of a target device and all
+	 * cascade connections of a cascade device are followed, so a target fed by redundant power
+	 * supplies reports each PDU. An appliance returns a list holding only itself.
+	 * @return distinct controlling PDUs in connection order; empty if none is found or the
+	 *         repository query fails
+	 */
+    public List<Unit> getControllingPdus()
+    {
+    	List<Unit> pdus = new ArrayList<Unit>();
+    	collectControllingPdus(new HashSet<Long>(), pdus);
+    	return pdus;
+    }
+
+    /**
+	 * Checks whether this unit is powered through more than one distinct PDU.
+	 * @return true if redundant power is available
+	 */
+    public boolean hasRedundantPower()
+    {
+    	return getControllingPdus().size() > 1;
+    }
+
+    /**
+     * Walks the connections the same way getControllingPdu does, but keeps going after the first
+     * match. Units already visited are skipped, which keeps each PDU once in the result and stops
+     * the walk from looping on connections that lead back to a unit seen before.
+     */
+    private void collectControllingPdus(Set<Long> visited, List<Unit> pdus)
+    {
+    	if(!visited.add((Long)m_entityMap.get("AvctOid")))
+    		return;
+
+    	if(isAppliance())
+    	{
+    		pdus.add(this);
+    		return;
+    	}
+
+    	// Target devices take precedence over cascade devices, as in getControllingPdu.
+    	boolean target = isTargetDevice();
+    	if(!target && !isCascadeDevice())
+    		return;
+
+    	ArrayList<UnitConnection> al = (ArrayList)getUserSideUnitMappings();
+    	if(al == null)
+    		return;
+
+    	for(ListIterator<UnitConnection> iter = al.listIterator(); iter.hasNext();)
+    	{
+    		UnitConnection uc = iter.next();
+    		String connType = uc.getConnectionType();
+    		if(target)
+    		{
+    			if(!isPowerConnectionType(connType))
+    				continue;
+    			Unit un = uc.getUserSideUnit();
+    			if(un.isPdu())
+    				un.collectControllingPdus(visited, pdus);
+    		}
+    		else
+    		{
+    			if(!isCascadeConnectionType(connType))
+    				continue;
+    			Unit un = uc.getUserSideUnit();
+    			if(un.isAppliance() && un.isPdu())
+    				un.collectControllingPdus(visited, pdus);
+    		}
+    	}
+    }
+
 	/**
 	 * Returns list of connections to the user's side of this unit
 	 * @return List connections
@@ -617,6 +700,24 @@
 		return connList;
 	}
     
+	/**
+	 * Checks whether a connection type carries power from a PDU outlet; metered-only connections
+	 * count as power connections too. The type must not be null.
+	 */
+	private static boolean isPowerConnectionType(String connType) {
+		return connType.equalsIgnoreCase(CONN_TYPE_POWER)
+				|| connType.equalsIgnoreCase(CONN_TYPE_POWER_METERED_ONLY);
+	}
+
+	/**
+	 * Checks whether a connection type links a cascade PDU to its appliance. The type must not
+	 * be null.
+	 */
+	private static boolean isCascadeConnectionType(String connType) {
+		return connType.equalsIgnoreCase(CONN_TYPE_CASCADE_PMD)
+				|| connType.equalsIgnoreCase(CONN_TYPE_CASCADE_SPC);
+	}
+    
     /**
      * Returns true if given device is cascade device.
      *
